On the pick-up screen the confirm button closes the screen at any moment, even while the address list for the chosen city is still loading or when that city has no addresses at all. Because choosing a city stores its id right away while the stored address id is only replaced once a new address is selected, confirming at the wrong moment can leave a city paired with an address from a different city. The confirm button should only work, and should look available, while an address of the currently chosen city is selected.

Today the confirm button's click listener only calls finish(). Nothing ties it to the state of the two spinners. The city listener writes the new city id into the Singleton and calls llamarDirecciones for that city. The Singleton's address id is only written by the address spinner's onItemSelected. That runs after the new address reply arrives, passes the identity check, and fills the spinner through llenarDireccion.

Between those two moments the Singleton holds a mismatched pair. The city id is already the new one, while the address id still belongs to the previous city, or to city "1" from the initial load.

Take cities A with id "1" and B with id "7". After loading, the address spinner selects the first address of "1", say id "12". The user picks B and taps confirm before the "7" reply arrives. The screen closes with idCiudad "7" and idDireccion "12". The same happens if "7" comes back with no addresses. An empty adapter never reports a selection, so "12" stays and confirm still closes. Under the new behaviour the button is off from the moment llamarDirecciones("7") starts. It stays off when "7" has no addresses. It turns on only when the address spinner reports a real selection from the "7" list.

The natural gate is the spinner callbacks themselves, not some check inside the click handler. onItemSelected on the address spinner is exactly the point where the Singleton receives a valid address id for the current list, so that is where the button turns on. The button turns off in three places. First, in onCreate right after the button is set up, since nothing is chosen yet. Second, in llamarDirecciones right after listDireccion is replaced, since any address shown so far belongs to another city. Third, in both onNothingSelected callbacks, which the spinner can use when its adapter has no items.

An alternative is to leave the button enabled and validate in onClick, perhaps by comparing list contents. That would need a message for the user and a way to tell which list the stored id came from. Disabling keeps the rule in one place and makes it visible. I put the two calls, setEnabled and a dimming setAlpha, in a small helper so every call site stays a single line and the look cannot drift from the enabled state.

The stale-reply case fits this without extra code. If llamarDirecciones("1") from the initial load is still pending when the user picks another city, the newer call has already disabled the button. The old reply is dropped by the lista == listDireccion check, so it never fills the spinner and never re-enables the button. Only the newest reply can lead to onItemSelected, and that selection comes from the list of the city currently chosen.

I leave the stored address id alone when a new load starts. Other screens may read it, and clearing it is a separate decision from gating the button. The back path does not change. onBackPressed still resets the recharge option, and it remains the way to leave when a city has no addresses. The click handler still just calls finish(). A disabled button simply never delivers the click.

The comment on the btnConfirmarPinCambio field needs a sentence about when the button is enabled. The rest of it, that confirming leaves the stored ids as they are, stays true. The existing comment in the city listener about the first selection after loading also stays accurate.

A Robolectric test should pin down several things. The button is disabled right after creation. It becomes enabled once address data is delivered and the spinner selects position 0. It goes back to disabled as soon as a different city is selected and before its reply arrives. It stays disabled when the reply for a city contains no addresses. Clicking while it is disabled leaves the activity unfinished. The existing test line that opens the activity and casts it is unaffected.

@@ -39,7 +39,8 @@
 
     /**
      * This button only closes the screen; the city and address ids already stored in the Singleton
-     * stay as they are.
+     * stay as they are. It is enabled only while an address of the currently chosen city is
+     * selected, so the stored pair always belongs together when the screen is confirmed.
      */
     Button btnConfirmarPinCambio;
 
@@ -99,6 +100,9 @@
 
         btnConfirmarPinCambio = findViewById(R.id.btnConfirmarPinCambio);
         btnConfirmarPinCambio.setTypeface(Tipografia.HelveticaNeueLight(this));
+        // Nothing has been chosen yet, so confirming stays off until an address of the current
+        // city is selected.
+        habilitarConfirmar(false);
 
         btnConfirmarPinCambio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +137,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a city there is no address to confirm.
+                habilitarConfirmar(false);
             }
         });
 
@@ -141,11 +146,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 single.setIdDireccion(listDireccion.get(i).getId());
+                // The stored address now comes from the list of the chosen city, so the pair can
+                // be confirmed.
+                habilitarConfirmar(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An empty address list never reports a selection, so confirming stays off.
+                habilitarConfirmar(false);
             }
         });
     }
@@ -174,6 +183,9 @@
         // Published before the request starts, so a reply for an older city can tell that it is
         // out of date.
         listDireccion = lista;
+        // The address selected so far belongs to another city, so confirming waits until an
+        // address from this request is selected.
+        habilitarConfirmar(false);
         new AsynkGetDirecciones(this, ciudad, lista, new AsynkGetDirecciones.AsynResponse() {
             @Override
             public void processFinish(String lstDirecciones) {
@@ -235,6 +247,15 @@
     }
 
     /**
+     * Turns the confirm button on or off and dims it while it is off, so the user can tell that an
+     * address still has to be chosen.
+     */
+    public void habilitarConfirmar(boolean habilitado) {
+        btnConfirmarPinCambio.setEnabled(habilitado);
+        btnConfirmarPinCambio.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    /**
      * Leaving without confirming cancels the pick-up option, so MiCompadreLoAyudaActivity sends
      * nothing when it resumes.
      */
